The workout edit list gives a screen no way to keep its preview videos still. `onResume` starts every video held in `playViews` that is not already playing, so a screen that pauses them itself, for instance while a row is being dragged or because the user wants less motion, loses that choice after the next pause and resume.

Let a screen switch playback of these held previews off and on at any time. Off must take effect at once and survive pause and resume. On must never start a video while the screen is paused. Screens that do not use the option must behave as before.

The adapter observes a lifecycle owner and drives the preview videos from it. `onResume` walks `playViews`, skips any entry whose `player` is null or whose `videoView` is null, and calls `start()` on each video that is not playing. `onPause` makes the same walk and calls `pause()` on each video that is playing. The owner's lifecycle is the only input to both methods.

The gap follows directly from that. `playViews` is public, so a screen can already walk it and pause everything by hand, but the adapter has no record that this was deliberate. On the next resume, `onResume` sees only that `isPlaying()` is false, which is also how a video looks after an ordinary `onPause`, and it starts the video again. The condition cannot tell "paused by the lifecycle" from "paused on purpose".

Take a list with three entries: A has a playing video, B has a video that is not playing, and C has a null `player`. Under the present code, a screen that pauses A by hand gets two still videos. If the owner then pauses and resumes, `onPause` finds nothing to pause, and `onResume` calls `start()` on both A and B. C is skipped each time. The screen's choice lasts only until the owner resumes again.

What is missing is a piece of state that belongs to the adapter and outlives one pause and resume. I will add a public Boolean property, `previewsEnabled`, which is true by default. `onResume` starts videos only when it is true. Setting it to false also pauses whatever is playing at that moment, because a screen that asks for stillness during a drag cannot wait for the next lifecycle event.

Setting it back to true needs more care. If the setter always started the videos, a screen that restores the option while it is paused would get videos playing behind whatever is in front of it. The setter therefore has to know whether the owner is resumed. I will keep a private `isHostResumed`, set to true at the top of `onResume` and to false at the top of `onPause`, and start videos from the setter only when it is true. If it is false, the new value is just stored and the next `onResume` acts on it.

I considered asking the owner for its current state instead of keeping a flag. The adapter receives the owner only as an argument of the lifecycle callbacks, so I would have to store the owner itself, which is a larger thing to hold on to than one Boolean. The two callbacks that change the answer are already overridden here, so the flag costs one assignment in each of them.

Another possibility is a pair of methods, one to pause and one to resume the previews. They would still need the same stored state behind them, and a caller could not ask which mode the list is in. A property gives one name for reading and writing. I also prefer it to a new constructor argument, since the value is meant to change while the list is on screen, and a `val` fixed at construction could not serve the drag case.

The setter would add a third and a fourth place that need the walk over `playViews`, and two nearly identical loops are already enough. I will move the walk into one private function, `setPreviewsPlaying(playing)`. It acts on a video only when `isPlaying()` differs from `playing`, then calls `start()` or `pause()`. For true this is the condition `onResume` uses today, and for false it is the one `onPause` uses, so a running video is still not restarted. The two null checks and the cast to `VideoActionPlayer` move over unchanged.

Here is the same list under the new code, with the owner resumed and A playing. Setting `previewsEnabled` to false calls `pause()` on A and leaves B alone, because B is not playing. The owner then pauses, which finds nothing to do, and resumes, which sets `isHostResumed` to true and starts nothing. Setting the property back to true now calls `start()` on A and B, exactly what a plain `onResume` would do. C is skipped throughout.

If the screen instead restores the option between `onPause` and `onResume`, the setter stores true and touches no video, and the following `onResume` starts A and B. Assigning the value that the property already has returns early. This matters for a caller that sets true repeatedly: it does not restart a video that some other code has paused in the meantime.

`onPause` stays independent of the option. It always pauses what is playing, because a paused screen should have no running previews whichever way the option is set. This also covers a video that other code started while the option was off. After `onDestroy` the list is empty, so a late change of the property walks nothing. The comment there names only `onResume` and `onPause` as late visitors, so I will extend it, together with the comment on `playViews` and the summary at the top of the file.

The option has one limit. It governs the players that are in `playViews` when the setter or `onResume` runs. A player that is added later and started by other code is not intercepted, since a plain `ArrayList` tells the adapter nothing about additions. The code that starts such a player can read `previewsEnabled` first, and whether it needs to still has to be checked. I will state this limit in the property's comment, because a promise that no video ever moves would be false.

Existing users are unaffected. `SetupRecyclerCoroutine` constructs `WorkoutEditAdapter` and its arguments stay as they are, and `ExerciseTimeHolder` takes the adapter as its `palette`, whose type does not change. Nobody sets the new property yet, so it stays true, and `onResume` and `onPause` then make the same `start()` and `pause()` calls on the same entries in the same order as now.

A test can drive the callbacks directly with stub players. It should pin down that the default still starts an idle video on resume and leaves a playing one alone, that switching off pauses at once, and that a pause and resume while off starts nothing. It should also check that switching on while paused waits for `onResume`, that switching on while resumed starts immediately, and that entries without a player are skipped in both directions. The case of switching on while paused deserves the most attention, because it is the only one that depends on `isHostResumed` being false.

@@ -4,7 +4,8 @@
  * delete, drag and time-step controls. onCreateViewHolder inflates the row, collects every
  * required child into an ExerciseTimeBinding, and fails at once if one is absent. As a lifecycle
  * observer, the same object resumes, pauses and finally releases the video players held in
- * playViews. Rows whose adapter position is in highlightedPositions play a short flash when bound.
+ * playViews, and previewsEnabled lets a screen hold those players still in the meantime. Rows
+ * whose adapter position is in highlightedPositions play a short flash when bound.
  */
 package app.workout
 
@@ -51,10 +52,38 @@
 ) : ItemViewBinder<ActionListKey, RecyclerView.ViewHolder>(), DefaultLifecycleObserver {
 
     /**
-     * Walked by onResume, onPause and onDestroy, and emptied in onDestroy.
+     * Walked by onResume, onPause, onDestroy and the setter of previewsEnabled, and emptied in
+     * onDestroy.
      */
     val playViews = ArrayList<ActionPlayView>()
     /**
+     * True from onResume until onPause. The setter of previewsEnabled reads it, so that no video
+     * starts while the screen is paused.
+     */
+    private var isHostResumed = false
+    /**
+     * Whether the videos in playViews may play while the screen is resumed. Setting it to false
+     * pauses them at once, and they stay paused over later calls of onResume. Setting it back to
+     * true starts them at once if the screen is resumed, and otherwise leaves that to the next
+     * onResume.
+     *
+     * A player that other code adds and starts while this is false is not stopped here until the
+     * next onPause, so such code should read this value first.
+     */
+    var previewsEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a video that was paused elsewhere.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                setPreviewsPlaying(false)
+            } else if (isHostResumed) {
+                setPreviewsPlaying(true)
+            }
+        }
+    /**
      * Only checked with contains, so duplicate entries have no extra effect.
      */
     val highlightedPositions = ArrayList<Int>()
@@ -64,21 +93,12 @@
     val lazyHolder = lazy(IndexedFactory(9))
 
     /**
-     * Starts only players that are set and not already playing, so an already running video is not
-     * restarted.
+     * Starts the videos that are not already playing, unless previewsEnabled holds them still.
      */
     override fun onResume(owner: LifecycleOwner) {
-        val iterator = this.playViews.iterator()
-        while (iterator.hasNext()) {
-            val playerView = iterator.next()
-            val player = playerView.player
-            if (player != null) {
-                val videoPlayer = player as VideoActionPlayer
-                val videoView = videoPlayer.videoView
-                if (videoView != null && !videoView.isPlaying()) {
-                    videoPlayer.videoView?.start()
-                }
-            }
+        isHostResumed = true
+        if (previewsEnabled) {
+            setPreviewsPlaying(true)
         }
     }
 
@@ -88,21 +108,12 @@
     }
     
     /**
-     * Pauses only playing videos, the counterpart of onResume.
+     * Pauses only playing videos, the counterpart of onResume. It does not depend on
+     * previewsEnabled, so a video that other code started is paused as well.
      */
     override fun onPause(owner: LifecycleOwner) {
-        val iterator = this.playViews.iterator()
-        while (iterator.hasNext()) {
-            val playerView = iterator.next()
-            val player = playerView.player
-            if (player != null) {
-                val videoPlayer = player as VideoActionPlayer
-                val videoView = videoPlayer.videoView
-                if (videoView != null && videoView.isPlaying()) {
-                    videoPlayer.videoView?.pause()
-                }
-            }
-        }
+        isHostResumed = false
+        setPreviewsPlaying(false)
     }
     
     override fun onStart(owner: LifecycleOwner) {
@@ -113,8 +124,8 @@
     }
     
     /**
-     * Calls a() on each view first and then clears the list, so a later onResume or onPause finds
-     * nothing to touch.
+     * Calls a() on each view first and then clears the list, so a later onResume, onPause or
+     * change of previewsEnabled finds nothing to touch.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         val iterator = this.playViews.iterator()
@@ -282,5 +293,28 @@
         throw NullPointerException(c_2.o("", "") + view.resources.getResourceName(id))
     }
 
+    /**
+     * Starts or pauses every video in playViews. Entries without a player or video are skipped,
+     * and so are videos already in the wanted state, so a running video is not restarted.
+     */
+    private fun setPreviewsPlaying(playing: Boolean) {
+        val iterator = this.playViews.iterator()
+        while (iterator.hasNext()) {
+            val playerView = iterator.next()
+            val player = playerView.player
+            if (player != null) {
+                val videoPlayer = player as VideoActionPlayer
+                val videoView = videoPlayer.videoView
+                if (videoView != null && videoView.isPlaying() != playing) {
+                    if (playing) {
+                        videoPlayer.videoView?.start()
+                    } else {
+                        videoPlayer.videoView?.pause()
+                    }
+                }
+            }
+        }
+    }
+
 
 }
